On the user search page, a search that finds nobody can disturb what the user does next. If the user empties the box while a search is still loading, the late no-data report puts the no-result hint up and replaces the history with recommended users, although the box is empty. A pending switch to recommendations can also take over a newer search.

A no-data report should count only while search results are on the page. A pending switch should lapse once the user returns to history, searches again or the page's view is destroyed. Ordinary empty searches should still lead to recommendations.

The page moves between three kinds of content: the stored history, the results of a search and a list of recommended users. The code keeps only one boolean about this, searchRecommend, which says whether recommendations are showing. History and results both count as false, so nothing that reads the flag can tell an emptied box from a search still waiting for its answer.

That matters in setNoDataVisible. Its only condition is that searchRecommend is false. When that holds and visible is true, it shows noDataLayout and sends message 1, and the handler answers by calling showRecommend. Nothing there asks whether the search behind the report is still what the user is looking at.

The way back to history makes the gap reachable. When afterTextChanged sees a length of 0, it hides the hint, shows searchListLayout, hides searchListView and reads the history again. It does not record that the page has left the search, and it leaves any queued message where it is. The list most likely loads over the network, so a report arriving after the box is emptied is an ordinary case of a slow answer and a quick user.

Take the input "abc" as an example. The user searches for it, searchRecommend is false, and the box is emptied before the list reports. History appears. Then setNoDataVisible(true) arrives, the flag is still false, noDataLayout becomes visible and message 1 is sent. Then showRecommend sets searchListLayout to GONE, sets searchListView to VISIBLE and refreshes it. The user has an empty box, a hint about a search they dropped and recommendations in place of their history.

With the new code the same steps end differently. Searching for "abc" sets shownContent to CONTENT_RESULT, which is 1, and emptying the box sets it to CONTENT_HISTORY, which is 0. The late report finds a value other than 1 and returns at once. The hint stays hidden, no message is sent and the history stays on the page.

The second weakness is the queue itself. Between sendEmptyMessage and the handler there is a short gap in which another event on the same thread can run. Suppose "abc" has reported no data, message 1 is waiting, and the user starts a search for "abd". Today doSearch sets searchRecommend to false and refreshes, and then the old message calls showRecommend, which turns the list to recommendations, sets the flag to true and refreshes again. The new search is overridden, and its own no-data report is then ignored as well.

A check inside the handler alone does not cure that second case, because at that moment the page really does hold search results, only those of a different search. So the waiting message has to be withdrawn whenever the content changes. I put both actions into one small method, changeContent, which removes MSG_SHOW_RECOMMEND from the queue and stores the new value. Each move between contents goes through it, so none of them can do one half and forget the other.

I also consider keeping the boolean and adding a second one for history. Two booleans give four combinations for three real situations, and every reader would have to know which combination never occurs. One int with named constants says the same thing directly, and the condition in setNoDataVisible becomes a single comparison with CONTENT_RESULT. The old rule that an empty recommendation load must not ask for recommendations again is kept, since CONTENT_RECOMMEND is also not CONTENT_RESULT.

The block in afterTextChanged that returns to history becomes a method of its own, showHistory, which sits beside doSearch and showRecommend as the third move. It does the same reading, adapter handling and visibility changes as now, with the content change placed first. The comment on historyAdapter names afterTextChanged as the place that creates the adapter on demand, so it has to name showHistory instead. The opening comment of the file also describes searchRecommend and needs to describe the new rule.

Order matters in two places. In doSearch and in showRecommend the content changes before refresh is called, just as the flag does today, so a report that comes back during refresh is judged against the right value. When showRecommend runs from the handler, its own message has already left the queue, so removing messages there only drops duplicates. That is a small gain too: two reports for one search no longer cause two recommendation loads if both arrive before the first message is handled.

The same reasoning applies when the fragment's view is destroyed. A message still in the queue at that point would run showRecommend on views that nobody sees, and a later report would send another. Overriding onDestroyView to go back to CONTENT_HISTORY covers both. It also means that if the same fragment instance builds its view again, it starts from the value that fits a page with no search running.

One limit remains. The listener passes only a boolean, so a report does not say which search it belongs to. If "abc" is still loading when "abd" starts, a late report for "abc" arrives while the content is CONTENT_RESULT and is taken as the answer for "abd", exactly as today. Curing that would need the list to cancel or mark its loads, which is outside this class. The task asks only that a switch already waiting for the earlier search does not take over, and that is met.

There is one thing to check by hand. Before any search the content is CONTENT_HISTORY, so a no-data report at that stage is now ignored, where today it would lead to recommendations. The list probably loads nothing until doSearch calls refresh, in which case nobody notices. If it does load on its own when first shown, keeping the history in place is still what the page should do.

A test should drive the fragment with the listener call made directly. After a search, setNoDataVisible(true) must show the hint and, once the queue is drained, leave the list visible with recommendations requested. After a search and an emptied box, the same call must leave noDataLayout at GONE and the list hidden even after draining. A third case should report no data, start another search before draining, and confirm that showRecommend does not run for the first one. A last case should confirm that a report during recommendations still changes nothing.

@@ -3,9 +3,10 @@
  * database until a query runs, then swaps to a result list that is built in code and added to the
  * container. A query can come from the search button, the keyboard action or a tap on a history
  * row, and each non-blank query is saved to history before the list refreshes. When the list
- * reports no data, the fragment shows the no-result hint and posts a message that switches the
- * list to recommended users. While searchRecommend is true, later no-data reports are ignored
- * until doSearch sets it back to false.
+ * reports no data for a search whose results are on the page, the fragment shows the no-result
+ * hint and posts a message that switches the list to recommended users. shownContent records
+ * whether the page holds history, search results or recommendations. No-data reports are ignored
+ * unless it holds results, and each change of content drops a switch that is still waiting.
  */
 package com.prilavex.peiyin.search;
 
@@ -70,7 +71,7 @@
 	private ListView historyListView;
 	
 	/**
-	 * Stays null when the first load finds no history, so afterTextChanged creates it on demand.
+	 * Stays null when the first load finds no history, so showHistory creates it on demand.
 	 */
 	private HistoryAdapter historyAdapter;
 	
@@ -85,9 +86,21 @@
 
 	private SimpleAlertDialog clearHistoryDialog;
 
-	// 此标志默认为false
-	// 当标志为true时，正在显示推荐用户。如果再次有无结果的搜索，无结果提示文字不显示。
-	private boolean searchRecommend = false;
+	// 正在显示历史记录（没有历史记录时为空白）
+	private static final int CONTENT_HISTORY = 0;
+	// 正在显示搜索结果，或正在等待搜索结果
+	private static final int CONTENT_RESULT = 1;
+	// 正在显示推荐用户
+	private static final int CONTENT_RECOMMEND = 2;
+
+	// 切换到推荐用户的消息
+	private static final int MSG_SHOW_RECOMMEND = 1;
+
+	/**
+	 * One of the CONTENT_ values. Only changeContent assigns it, so that a queued switch to
+	 * recommended users never outlives the search that asked for it.
+	 */
+	private int shownContent = CONTENT_HISTORY;
 	
 
 	
@@ -238,32 +251,48 @@
 			public void afterTextChanged(Editable s) {
 				// Any edit clears a no-result hint left over from the last search.
 				noDataLayout.setVisibility(View.GONE);
-				// An emptied box goes back to the history view and re-reads the database, so
-				// queries saved since the first load show up.
+				// An emptied box goes back to the history view.
 				if(s.length()==0){
-					searchListLayout.setVisibility(View.VISIBLE);
-					searchListView.setVisibility(View.GONE);
-					historyItems = DataBaseHelper.getInstance()
-							.findAllSearchUserHistoryNotTeacherListByIdDescTime(getUser().uid+"");
-					if (historyItems != null && historyItems.size() > 0) {
-						if (historyAdapter == null) {
-							historyAdapter = new HistoryAdapter(
-									searchListLayout, getActivity(),
-									historyItems);
-							historyListView.setAdapter(historyAdapter);
-						} else {
-							historyAdapter.setData(historyItems);
-							historyAdapter.notifyDataSetChanged();
-						}
-					} else {
-						// 没有历史记录
-						searchListLayout.setVisibility(View.GONE);
-					}
-			}
+					showHistory();
+				}
 			}
 		});
 	}
 	
+	
+	/**
+	 * Records what the page shows from now on and drops a switch to recommended users that was
+	 * queued for the content before it.
+	 */
+	private void changeContent(int content){
+		messageHandler.removeMessages(MSG_SHOW_RECOMMEND);
+		shownContent = content;
+	}
+	
+	/**
+	 * Leaves the search and goes back to the history view. The database is read again, so queries
+	 * saved since the first load show up.
+	 */
+	private void showHistory(){
+		// A search that is still loading may report no data later; that report is then ignored.
+		changeContent(CONTENT_HISTORY);
+		searchListLayout.setVisibility(View.VISIBLE);
+		searchListView.setVisibility(View.GONE);
+		historyItems = DataBaseHelper.getInstance()
+				.findAllSearchUserHistoryNotTeacherListByIdDescTime(getUser().uid+"");
+		if (historyItems != null && historyItems.size() > 0) {
+			if (historyAdapter == null) {
+				historyAdapter = new HistoryAdapter(searchListLayout, getActivity(), historyItems);
+				historyListView.setAdapter(historyAdapter);
+			} else {
+				historyAdapter.setData(historyItems);
+				historyAdapter.notifyDataSetChanged();
+			}
+		} else {
+			// 没有历史记录
+			searchListLayout.setVisibility(View.GONE);
+		}
+	}
 	
 	private void doSearch(String str){
 		// Blank input such as "   " trims to length 0, shows a toast and saves nothing.
@@ -284,9 +313,9 @@
 		searchListLayout.setVisibility(View.GONE);
 		searchListView.setVisibility(View.VISIBLE);
 		searchListView.setSearchContent(str);
-		// The flag is cleared before refresh so a no-data report from this search can show the
-		// hint again.
-		searchRecommend = false;
+		// Changed before refresh, so a no-data report from this search can show the hint, and a
+		// switch queued for an earlier search cannot replace this one.
+		changeContent(CONTENT_RESULT);
 		searchListView.refresh();
 		AppUtils.hideKeyboard(context, searchEdit);
 	}
@@ -316,6 +345,13 @@
     }
 
 	@Override
+	public void onDestroyView() {
+		// Neither a queued switch nor a late no-data report may act on the destroyed view.
+		changeContent(CONTENT_HISTORY);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cleanhistorylayout:
@@ -342,16 +378,17 @@
 
 	@Override
 	public void setNoDataVisible(boolean visible) {
-		// Once recommendations are showing, no-data reports leave the hint alone, so an empty
-		// recommendation load cannot request recommendations again.
-		if(!searchRecommend){
-			if(visible){
-				noDataLayout.setVisibility(View.VISIBLE);
-				// 无结果，需要显示推荐用户
-				messageHandler.sendEmptyMessage(1);
-			} else {
-				noDataLayout.setVisibility(View.GONE);
-			}
+		// Only search results react to a report. On the history view it belongs to a search the
+		// user has left, and an empty recommendation load must not request recommendations again.
+		if(shownContent != CONTENT_RESULT){
+			return;
+		}
+		if(visible){
+			noDataLayout.setVisibility(View.VISIBLE);
+			// 无结果，需要显示推荐用户
+			messageHandler.sendEmptyMessage(MSG_SHOW_RECOMMEND);
+		} else {
+			noDataLayout.setVisibility(View.GONE);
 		}
 	}
 	
@@ -359,21 +396,21 @@
 		searchListLayout.setVisibility(View.GONE);
 		searchListView.setVisibility(View.VISIBLE);
 		searchListView.setSearchRecommend(true);
-		// Set before refresh, so the no-data report from this refresh is ignored by
+		// Changed before refresh, so the no-data report from this refresh is ignored by
 		// setNoDataVisible.
-		searchRecommend = true;
+		changeContent(CONTENT_RECOMMEND);
 		searchListView.refresh();
 		AppUtils.hideKeyboard(context, searchEdit);
 	}
 	
 	/**
 	 * Created without a Looper, so it handles messages on the thread that built the fragment; only
-	 * what == 1 is acted on.
+	 * MSG_SHOW_RECOMMEND is acted on.
 	 */
 	private Handler messageHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==1){
+			if(msg.what==MSG_SHOW_RECOMMEND){
 				// 显示推荐数据
 				showRecommend();
 			}
